An onboarding banner whose id arrives as an empty or whitespace-only string is accepted as valid, although one with no id at all is rejected. Such a banner cannot be told apart from others. Deserializing it should fail with a serialization error, as a missing id does.

The constructor judges incoming data by the bit mask alone. When one of the fields covered by mask 15 is absent, it ends in throwMissingFieldException; otherwise it goes straight on to assign itemId, link, image and meta. The mask only says that a key was sent, not that its value is of any use. An id sent as an empty string counts as present, so the object is built with an itemId that identifies nothing. That defeats the purpose of requiring the id in the first place.

I want the check in this constructor because the serializer builds the item through it, passing the mask and the four values. It has to come after the mask check: when the id is absent, itemId is probably null, and that case must keep reaching throwMissingFieldException rather than fail on a method call. SerializationException is the right type, since the library's missing-field exception is a subclass of it, so a handler that catches the general type covers both cases. Replacing a blank id with an invented one would only hide the bad data, and a constructor has no way to skip its own item. I leave link, image and meta alone, as they have their own types and serializers.

Take a mask of 15 with the id "": today the assignments run and itemId holds "". With the new check, trim() leaves an empty string and a SerializationException is thrown with the message "Onboarding banner item has a blank id". The id "  " goes the same way. With "promo-1" the check passes and the value is stored exactly as received; I trim only for the test, so an id like " promo-1" keeps its leading space. I use trim().isEmpty() rather than isBlank(), which older Android versions lack.

The consequence to accept is that a blank id now fails decoding where it used to pass, and probably takes the enclosing response with it, just as a missing id probably does. Whether the backend ever sends blank ids on purpose still has to be checked. The header and class comments speak only of presence, so they need to mention the id rule too. Tests should pin down that "" and "  " throw SerializationException, that an ordinary id is stored unchanged, and that a mask of 14 with a null id still gives the missing-field error.

@@ -1,17 +1,20 @@
 /*
  * Holds one onboarding banner item as read by kotlinx.serialization: an item id, a link, a themed
  * image and metadata. The bit-mask constructor accepts input only when all four fields were
- * present, and equality, hashing and printing then work over those stored values.
+ * present and the item id is not blank, and equality, hashing and printing then work over those
+ * stored values.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import ru.yandex.eats.common_models.data.image.ThemedImage;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Onboarding banner item. All four fields must be present when deserializing.
+ * Onboarding banner item. All four fields must be present when deserializing, and the id must
+ * contain at least one non-whitespace character.
  */
 @Serializable
 public final class OnboardingBannerItemResponse {
@@ -30,6 +33,11 @@
             // returns normally, so the following throw only ends this branch.
             PluginExceptionsKt.throwMissingFieldException(i, 15, OnboardingBannerItemResponseSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // The mask only tells that an id was sent. A blank one identifies no banner, so it is
+        // rejected like a missing one. This must follow the mask check, as an absent id may be null.
+        if (itemId.trim().isEmpty()) {
+            throw new SerializationException("Onboarding banner item has a blank id");
         }
         this.itemId = itemId;
         this.link = link;
